When the login screen fails to log in by itself, or a login seems to go nowhere, nothing in the device log says why. Stored-password encryption and decryption errors are swallowed without a trace. A server reply that reports success but carries unusable data shows "登录成功" and then just sits there. The keyboard-layout listener writes a line under a generic tag on every layout pass, which buries everything else. We want the log to explain why auto-login was skipped, why credentials were not saved, and how each login request ended. Keyboard logging should drop to state changes only. No password or ciphertext may ever appear in the log, and nothing the user sees may change.

The screen has several silent exits, and each one looks the same from outside. In onCreate, auto-login runs only when both the saved username and the decrypted password are non-empty. Otherwise the block simply falls through. That covers several cases: a first launch with nothing stored, a stored username whose password is missing, a password that no longer decrypts, and a caller that passes a non-zero type. In all of them the user gets an empty form, and a developer reading the log learns nothing.

The silence mostly comes from the two crypto helpers. encrypt wraps everything in a catch of Exception that returns "". decrypt does the same. It also uses that catch as ordinary control flow. An empty stored value, or one without a colon, leaves no parts[1], and the resulting ArrayIndexOutOfBoundsException becomes "". Legitimate "nothing stored" and real failures therefore land in one bucket. Those real failures include a keystore key that was wiped or replaced, a corrupt Base64 string, and a GCM tag mismatch. I want to keep every return value exactly as it is and only make the reasons visible.

For decrypt I pull the two expected cases out of the exception path. An empty saved value gets a debug line and returns "" before the try. Inside the try, a split that yields fewer than two parts logs a warning with the part count and returns "". Only genuine decode or cipher failures reach the catch, which now logs at warning level with the exception attached. The results must match the current code for every input. "" gives "" before and after. "abc" splits to one part and gives "". "abc:" also splits to one part, because String.split drops trailing empty strings, so it gives "" in both versions. "a:b:c" still uses parts[0] and parts[1] as today. A bad Base64 string still throws IllegalArgumentException inside the try and still returns "". The old comment about the colon-less case becoming an exception becomes false, so I rewrite it.

encrypt's catch gets a Log.e with the exception and a message that the password will not be stored. Warning level would be too soft here, because the next launch silently falls back to manual login, which is exactly what someone would be chasing. In passwordCipher, the branch that generates a fresh key gets an info line. That is the clue that explains a later decrypt failure. If the key had to be generated while an older saved password existed, the old ciphertext was sealed under a key that is gone.

None of these messages may contain the password, the decrypted text, the ciphertext or the IV. I log only lengths and part counts, plus the exception itself. Exceptions from Cipher and KeyStore carry type and reason, not the plaintext. The keystore setup itself stays as it is: same alias, same block mode, same tag length.

Back in onCreate, I split the fall-through into explicit branches after the existing success branch. An empty username logs "no saved username". Otherwise the password was empty after decrypt, and decrypt will already have logged which of its cases applied. A non-zero type logs that the caller disabled auto-login, together with the value. The success branch gets one info line before it fills the fields and calls login(). The branch conditions do not change. The first test is still the same conjunction, so the extra else-if and else only add logging. The test driver launches the screen with type 0, and it keeps getting the same behaviour.

The login callback needs attention too. When status is true, the code shows "登录成功" and then parses data into a Brand. If that returns null, the inner if is skipped and the activity stays open with the success toast showing, which reads as a hang. I add an else on that null check that logs a warning with the length of data (0 when it is null). I deliberately log the length and not the data itself, which may be large and is not needed to spot the mismatch. The comment describing this case is still accurate; I extend it to mention the warning.

The status-false branch logs the server message at warning level before the toast. An info line at the top of onSuccess records the status. onFinish gets a debug line so the log shows where the progress state is reset. I do not override any other callback of MyHttpResponse. The only methods this screen already overrides are onSuccess and onFinish, and guessing at the signature of a failure hook would be worse than leaving it.

I also want the log to flag when a successful login ends up not remembering the password. Today encrypt(password) is passed straight into SPUtils.put. I compute it into a local first, put it exactly as before, and log a warning when it is empty. The stored value and the order of the two puts stay identical. Only the evaluation of encrypt now comes before the put call rather than inside its argument list, which changes nothing observable.

The keyboard listener currently calls Log.i with the literal tag "tag" on every onGlobalLayout. A global layout pass fires on every layout change anywhere in the tree, so this floods logcat, and the message carries only the root height, which rarely changes. I replace it with state-change logging. The anonymous listener gets a boolean holding the last known keyboard state. The existing threshold test, rootInvisibleHeight > 100, goes into a local, and a debug line is written only when that local differs from the stored state.

For example, with a root height of 1920 and rect.bottom of 1100, the covered height is 820, which is above 100. The first such pass logs "keyboard shown" with 1920, 1100 and 820, and later passes at the same state log nothing. When rect.bottom returns to 1920, the covered height is 0 and one "keyboard hidden" line appears. The scrolling behaviour is unchanged, because the if still branches on the same comparison.

All logging goes through a single static TAG in this class, so filtering on it shows the whole login story. The tag has to be static because encrypt, decrypt and passwordCipher are static. The imports these changes need are Log and TextUtils, and Log is already imported. TextUtils, used in the new empty check in decrypt, is already imported as well.

I considered logging through a helper or adding a debug flag. That would be more structure than this screen warrants. Log.d lines are cheap, and the verbose per-layout line that was the real noise problem is gone.

A test should pin down that decrypt still returns "" for "", "abc" and "abc:" and for a value whose Base64 is malformed. It should also check that a round trip through encrypt and decrypt still returns the original string. For the activity, launching with type 0 and no stored data should still leave the fields empty without a request, and a non-zero type should never trigger login(). None of the new lines alter toasts, stored preference values or navigation, so existing expectations hold.

@@ -51,6 +51,8 @@
  */
 public class LoginActivity extends Activity{
 
+	private static final String TAG = "LoginActivity";
+
 	private RelativeLayout root;
 
 	private LinearLayout layout_login;
@@ -107,10 +109,18 @@
 			// isEmpty check below skip auto-login.
 			String password = decrypt(SPUtils.get(this, "user_data", "password", "").toString());
 			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+				Log.i(TAG, "auto-login: saved credentials found, logging in");
 				et_username.setText(username);
 				et_password.setText(password);
 				login();
+			} else if (TextUtils.isEmpty(username)) {
+				Log.i(TAG, "auto-login skipped: no saved username");
+			} else {
+				// decrypt has already logged why the password came back empty.
+				Log.i(TAG, "auto-login skipped: saved password missing or not decryptable");
 			}
+		} else {
+			Log.d(TAG, "auto-login disabled by caller, type=" + type);
 		}
 
 		controlKeyboardLayout(root, layout_login);
@@ -145,22 +155,31 @@
 				@Override
 				public void onSuccess(boolean status, String message, String data) {
 					super.onSuccess(status, message, data);
+					Log.i(TAG, "login response, status=" + status);
 					if (status) {
 						ToastUtil.showShort(LoginActivity.this, "登录成功");
 						Brand brand = JsonUtil.getModel(data, Brand.class);
 						// If the status is true but the data does not parse into a Brand, the
 						// success toast still shows but the screen stays open and nothing is
-						// saved.
+						// saved; a warning with the data length is logged.
 						if (brand != null) {
 							MyApplication.setBrand(brand);
 							startActivity(new Intent(LoginActivity.this, MainActivity.class));
 							SPUtils.put(LoginActivity.this, "user_data", "username", username);
 							// If encryption fails, an empty string is stored, so the next launch
 							// falls back to manual login.
-							SPUtils.put(LoginActivity.this, "user_data", "password", encrypt(password));
+							String sealedPassword = encrypt(password);
+							if (TextUtils.isEmpty(sealedPassword)) {
+								Log.w(TAG, "password could not be encrypted, next launch needs manual login");
+							}
+							SPUtils.put(LoginActivity.this, "user_data", "password", sealedPassword);
 							finish();
+						} else {
+							Log.w(TAG, "login succeeded but data did not parse into a Brand, data length="
+									+ (data == null ? 0 : data.length()));
 						}
 					} else {
+						Log.w(TAG, "login rejected by server: " + message);
 						ToastUtil.showShort(LoginActivity.this, message);
 					}
 				}
@@ -168,6 +187,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					Log.d(TAG, "login request finished");
 					loginProgress(false);
 				}
 			});
@@ -183,6 +203,9 @@
 		//键盘显示隐藏监听
 		root.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
+					// Last keyboard state that was logged, so only changes are written.
+					private boolean keyboardShown;
+
 					@Override
 					public void onGlobalLayout() {
 						//应用可以显示的区域。此处包括应用占用的区域，以及ActionBar和状态栏，但不含设备底部的虚拟按键。
@@ -193,9 +216,17 @@
 						// above 100, so the keyboard counts as shown.
 						int rootInvisibleHeight = root.getRootView()
 								.getHeight() - rect.bottom;
-						Log.i("tag", "最外层的高度" + root.getRootView().getHeight());
 						//若不可视区域高度大于100，则键盘显示
-						if (rootInvisibleHeight > 100) {
+						boolean shown = rootInvisibleHeight > 100;
+						// Global layout passes are frequent, so only keyboard state changes are logged.
+						if (shown != keyboardShown) {
+							keyboardShown = shown;
+							Log.d(TAG, "keyboard " + (shown ? "shown" : "hidden")
+									+ ", root height " + root.getRootView().getHeight()
+									+ ", visible bottom " + rect.bottom
+									+ ", covered " + rootInvisibleHeight);
+						}
+						if (shown) {
 							int[] location = new int[2];
 							//获取scrollToView的坐标
 							scrollToView.getLocationInWindow(location);
@@ -224,6 +255,8 @@
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
 					.build());
 			generator.generateKey();
+			// Any password saved under an earlier key can no longer be decrypted after this.
+			Log.i(TAG, "generated new AndroidKeyStore key for the saved password");
 		}
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// For encryption iv is null and the cipher picks its own IV, which encrypt reads back with
@@ -243,6 +276,7 @@
 			// breaks so the colon split in decrypt stays valid.
 			return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
 		} catch (Exception e) {
+			Log.e(TAG, "encrypting the saved password failed, it will not be stored", e);
 			return "";
 		}
 	}
@@ -251,13 +285,22 @@
 	 * 没有保存或无法解密（如密钥已失效）时返回空，不自动登录
 	 */
 	private static String decrypt(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			Log.d(TAG, "no saved password");
+			return "";
+		}
 		try {
-			// An empty or colon-less value leaves no parts[1], and the resulting exception is
-			// caught below and turned into "".
+			// A colon-less value leaves no parts[1]; it is reported and turned into "" here,
+			// so only real decoding or decryption failures reach the catch below.
 			String[] parts = saved.split(":");
+			if (parts.length < 2) {
+				Log.w(TAG, "saved password has an unexpected format, " + parts.length + " part(s)");
+				return "";
+			}
 			byte[] sealed = Base64.decode(parts[1], Base64.NO_WRAP);
 			return new String(passwordCipher(Cipher.DECRYPT_MODE, Base64.decode(parts[0], Base64.NO_WRAP)).doFinal(sealed), "UTF-8");
 		} catch (Exception e) {
+			Log.w(TAG, "decrypting the saved password failed, auto-login skipped", e);
 			return "";
 		}
 	}
